Views that should keep the soft keyboard open are often missed when this binder is wired to an activity. Today it registers only fields annotated with Editor that are declared directly on the provider's own class and hold exactly one View. An annotated field declared in a base fragment or base activity is ignored. So is an annotated field that holds an array or a list of input views. In both cases, touching those views hides the keyboard. Every Editor-annotated view the provider holds should be registered, whether it is inherited or grouped in an array or collection.

Right now the binder finds candidate fields with `source.getClass().getDeclaredFields()` and keeps those carrying `Editor`. Then, for each one, it keeps the value only if `field.get(source) instanceof View`. The existing comments already admit the first limit: fields inherited from a superclass are never collected. The second limit is quieter. A field typed `View[]` or `List<EditText>` is annotated just as deliberately as a single view, but its value fails the `instanceof View` check and is skipped without any sign. In both cases the annotation is present and has no effect, and the user sees the keyboard collapse when tapping an input that was meant to be protected.

I treat this as one feature: the binder should collect every view that the provider's Editor fields hold. That splits into finding the fields, which has to walk the class hierarchy, and reading the values, which has to understand the obvious containers.

For finding fields, the loop walks from the provider's class up through `getSuperclass()`. It stops at the first class whose name starts with `java.`, `javax.` or `android.`. Walking all the way to null would also work, since `Editor` is this project's own annotation and no platform class carries it. But if the provider is an activity or fragment, that walk reflects over every declared field of a deep framework hierarchy for nothing, and on newer platforms reflection over framework internals is best avoided. `java.lang.Object` is covered by the `java.` prefix, so the walk always ends there at the latest. The `type != null` check stays as a safety net. The subclass's fields come first and the superclass's after, which keeps the provider's own fields in the same relative order as today. A field in a subclass that shadows a superclass field of the same name is a separate `Field`, so both are read, which matches what the annotations say.

For reading values, I move the decision into a small helper, `collectViewsFromValue`. A `View` is added as before. An `Object[]` or an `Iterable` has its elements added in their own order, and only elements that are Views are kept. Checking `View` first means a value that is a View is handled exactly as today, even if some View subclass also happened to be iterable. I use `Object[]` instead of `View[]` so that an array declared more loosely still works, and the per-element check keeps out anything that is not a View, including null slots. I deliberately do not recurse into nested arrays or collections or into maps. That would turn a simple convention into a graph walk with cycle concerns, and nothing suggests providers need it.

Another option the code hints at is leaving the structure alone and only swapping `getDeclaredFields` for `getFields`. That returns public fields only, including inherited ones, so it would drop the private annotated fields that `setAccessible(true)` is there to support today. Walking `getDeclaredFields` per class keeps private fields working.

The value is now read once into a local, instead of calling `field.get(source)` twice as the current check-then-cast does. Error handling does not change. Any reflective failure, or an exception thrown while iterating a collection (a concurrent modification, for instance), happens inside the existing try and is rethrown unchecked, so bind still aborts before the listener is added. Values that are none of the supported shapes, null included, are still skipped without registering anything. The bind-time snapshot rule now covers containers as well: their contents are copied at bind time, so a view added to a list later is not seen. I add that to the javadoc on `bind`. The class header comment, which speaks only of View-valued fields, has to describe the new reach too.

As an example, take `BaseSearchFragment` with a private `@Editor View searchField` holding view s, and a subclass `ResultsFragment` with `@Editor View[] filters = {a, null, b}`. Today, binding a `ResultsFragment` inspects only `filters`. Its value is an array, not a View, so it is skipped, `searchField` is never found, and zero views are registered. After the change the walk reads `filters` first and adds a and b, skipping the null. Then it moves to `BaseSearchFragment` and adds s. The walk then stops at the framework class above, and three views reach the dispatcher in the order a, b, s.

A provider whose only annotated field is declared directly on it and holds one View gives exactly one registered view both before and after the change, so existing callers see the same result. The only differences a caller can notice are that more views may now be registered for providers that use inheritance or containers, and that bind now fails if an annotated collection throws while being iterated.

Tests should cover several cases. Private annotated fields in a superclass must be collected. A `View[]` with null elements and a `List` of Views must each register only their Views, in order. A non-View annotated value such as a String must register nothing. Nested containers must not be descended into. The single-View case must keep its current result. A collection that throws while being iterated should make bind fail before the listener is added.

@@ -1,8 +1,9 @@
 /*
- * Wires an AutoHideKeyboardDispatcher to a CoreActivity. It uses reflection to collect the
- * View-valued fields annotated with Editor from a provider object. Those views become the areas
- * where touches keep the keyboard open. A listener added to the activity passes each dispatched
- * touch through the dispatcher.
+ * Wires an AutoHideKeyboardDispatcher to a CoreActivity. It uses reflection to collect the views
+ * held by fields annotated with Editor on a provider object, including fields inherited from its
+ * superclasses. A field may hold a single View or an array or Iterable of Views. Those views
+ * become the areas where touches keep the keyboard open. A listener added to the activity passes
+ * each dispatched touch through the dispatcher.
  */
 package ru.dalmenix.search.services;
 
@@ -20,7 +21,8 @@
 
     /**
      * Field values are read once, at bind time, so the provider's annotated views must already be
-     * assigned; a field set later is not seen.
+     * assigned; a field set later is not seen. The contents of annotated arrays and collections
+     * are copied at bind time as well, so views added to them afterwards are not registered.
      */
     public static void bind(CoreActivity activity, Object unfocusableViewsProvider) {
         AutoHideKeyboardDispatcher autoHideKeyboardDispatcher = new AutoHideKeyboardDispatcher(activity);
@@ -37,10 +39,7 @@
                 // Lets private fields be read; any reflection failure is rethrown unchecked and
                 // aborts bind before the listener is added.
                 field.setAccessible(true);
-                // Values that are not Views, including null, are skipped rather than registered.
-                if (field.get(source) instanceof View) {
-                    viewList.add((View) field.get(source));
-                }
+                collectViewsFromValue(field.get(source), viewList);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -48,16 +47,50 @@
         return viewList.toArray(new View[viewList.size()]);
     }
 
+    /**
+     * Adds the views held by one field value. A View is added as is; the elements of an array or
+     * an Iterable are added in their own order. Values that are none of these, including null, and
+     * elements that are not Views are skipped rather than registered. Nested arrays or collections
+     * are not descended into.
+     */
+    private static void collectViewsFromValue(Object value, List<View> viewList) {
+        if (value instanceof View) {
+            viewList.add((View) value);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addIfView(element, viewList);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addIfView(element, viewList);
+            }
+        }
+    }
+
+    private static void addIfView(Object element, List<View> viewList) {
+        if (element instanceof View) {
+            viewList.add((View) element);
+        }
+    }
+
     private static Field[] getEditorAnnotatedFieldsFromSource(Object source) {
         List<Field> fieldList = new ArrayList<>();
-        // getDeclaredFields covers only the provider's own class, so annotated fields inherited
-        // from a superclass are not collected.
-        for (Field field : source.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Editor.class)) {
-                fieldList.add(field);
+        // Walks from the provider's own class up through its superclasses, so annotated fields
+        // inherited from a base class are collected too. The walk stops at the first platform or
+        // JDK class, whose fields never carry Editor.
+        for (Class<?> type = source.getClass(); type != null && !isPlatformClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Editor.class)) {
+                    fieldList.add(field);
+                }
             }
         }
         return fieldList.toArray(new Field[fieldList.size()]);
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 
     private static class DispatchTouchEventListenerImpl implements DispatchTouchEventListener {
